A stored workflow value cannot be read back in the text form that the same column accepts for writing. Reading gives only the raw object. Its plain text is wrong for two columns: a stored "1" for a boolean would be written again as "0", and a date's own text does not parse at all. Callers should be able to get a column's stored value as text that can be passed straight back to the writing side of that column, or null when the entity holds no value. Writing, raw reading and stored data must stay as they are.

Each constant here owns two directions. One takes a string and binds it to a query parameter in the column's type, and the other, getValueFromMeta, takes an entity and returns whatever the column's getter returns, typed as Object. The directions do not meet: the writing side speaks text, the reading side speaks raw values, and nothing says how to get from the second back to the first. A caller that wants to carry a stored value over to another record, or compare it with a variable's text, has to know the conventions of every column.

For three columns the obvious guess works. A varchar value is already text. A double's toString is something Double.parseDouble reads back to the same number, including forms such as 1.5E10, and a long's toString is plain digits that Long.parseLong takes. Anyone trying this on those columns would conclude that toString is enough in general.

The boolean column is where that goes wrong, and it does so silently. The writing side runs Boolean.parseBoolean on the text and binds "1" or "0". Suppose the text is "true": the column gets "1". If the entity hands back the stored character, which is probable given that the parameter is bound with setString, its text is "1". Feeding that to the writer gives parseBoolean("1"), which is false, so "0" is bound. The value flips with no exception. A stored "0" survives only because everything other than "true" ends up as "0".

The date column fails loudly instead. The writer parses with the pattern yyyy MM dd HH:mm:ss. A java.util.Date for 5 March 2024, 14:30 prints as something like Tue Mar 05 14:30:00 UTC 2024, and a Timestamp prints as 2024-03-05 14:30:00.0. Neither matches the pattern, so the parse raises a ParseException that is rethrown as IllegalArgumentException. With the new reading, the same value gives 2024 03 05 14:30:00, which the writer accepts.

The knowledge needed to undo a conversion is the same knowledge that performs it, so I want the two next to each other. I give every constant a second function, passed right after the one that binds, which turns a stored value into text. Since it is a constructor argument, a column added later cannot compile without deciding what its text looks like. A shared default of toString with overrides for two columns would be shorter, but it would let the boolean mistake come back unnoticed with the next column.

I also consider making the writer more tolerant, so that "1" counts as true. That would change what gets stored for text that callers already pass today: a variable whose text is "1" is bound as "0" now, and existing data may rest on that. It would do nothing for dates either. Changing getValueFromMeta to return text is out for a similar reason, because its callers receive an Object of the column's own type and probably depend on it. A separate public method, getTextFromMeta, leaves both directions alone.

The boolean function treats "1" as true and also accepts what parseBoolean accepts. The second half matters because I infer, rather than know, the type that getVariableValueBool returns. If it is a String or a Character, the text is "1" or "0"; if it is a Boolean, the text is "true" or "false". Going through toString covers these cases without a cast, and the answer is always exactly "true" or "false". So "1" now reads as "true", which the writer binds as "1" again.

For dates the pattern has to be the same string in both directions, so I move it into a constant, DATE_PATTERN. There is a language detail here: enum constants are initialised before the static fields declared after them, and a simple name would be an illegal forward reference. Qualifying it as WorkflowDataColumn.DATE_PATTERN is allowed, and because it is a compile-time constant its value is inlined, so initialisation order is no concern. A new SimpleDateFormat is still built on each call, in the reading direction as well, which keeps the existing avoidance of sharing one between threads.

One limit remains on dates. The writer binds with setDate, which as far as Hibernate is concerned is a date without a time of day, so a time in the text is probably dropped when it is stored. The new text reports whatever the entity holds, perhaps with 00:00:00 at the end. Altering that binding would change what is written to the table, so I leave it as it is.

An empty column needs a clear answer. The method checks for null once, before the column's function runs, and returns null. I avoid String.valueOf on the raw value for that reason: it would produce the four letters "null", which a varchar column would then store as real content. Null is not something every writer takes, though. Boolean.parseBoolean(null) ends up as "0", while the double and long parsers throw, so a caller copying values should test for null first. The Javadoc says when null comes back.

Existing users are unaffected. VariableType and VariableTypeMeta both refer to variablevaluevchar by name, and the constant keeps its name and its canBeReplaced value. The constructor is generated from the fields, so the new field sits between formatter and canBeReplaced to match the argument order. The opening comment lists the ways to use a constant and has to mention the new one.

Tests should pin the round trip for each column: take an entity with a value, read the text, bind it on a mocked query and check the bound argument. The boolean cases "1" and "0" matter most, followed by a date whose text is compared literally with 2024 03 05 14:30:00. An entity without a value should give null for each column whose getter can return null.

@@ -2,7 +2,8 @@
  * Binds a variable's string value to a named parameter of a Hibernate SQLQuery, converted to the
  * type of the workflow data column. Each constant also reads that column's stored value back from
  * a WorkflowDataMeta entity. Callers pick a constant, usually through VariableType, then call
- * format for writing or getValueFromMeta for reading.
+ * format for writing, getValueFromMeta for reading the raw value, or getTextFromMeta for reading
+ * it as text that format accepts again.
  */
 package com.valdador.pwfl.workflow.variable.type;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -28,6 +30,7 @@
     variablevaluevchar(
             (query, parameterName, variableValue) ->
                     query.setString(parameterName, variableValue),
+            Object::toString,
             true) {
         @Override
         public Object getValueFromMeta(WorkflowDataMeta entity) {
@@ -36,8 +39,10 @@
     },
     variablevaluedbl(
             (query, parameterName, variableValue) ->
-                    query.setDouble(parameterName, Double.parseDouble(variableValue))
-            , false) {
+                    query.setDouble(parameterName, Double.parseDouble(variableValue)),
+            // parseDouble reads the text of a double back to the same number.
+            Object::toString,
+            false) {
         @Override
         public Object getValueFromMeta(WorkflowDataMeta entity) {
             return entity.getVariableValueDbl();
@@ -45,8 +50,9 @@
     },
     variablevaluelong(
             (query, parameterName, variableValue) ->
-                    query.setLong(parameterName, Long.parseLong(variableValue))
-            , false) {
+                    query.setLong(parameterName, Long.parseLong(variableValue)),
+            Object::toString,
+            false) {
         @Override
         public Object getValueFromMeta(WorkflowDataMeta entity) {
             return entity.getVariableValueLong();
@@ -58,7 +64,16 @@
                 // including null, is stored as "0".
                 boolean booleanValue = Boolean.parseBoolean(variableValue);
                 query.setString(parameterName, booleanValue ? "1" : "0");
-            }, false) {
+            },
+            storedValue -> {
+                // The column holds "1" or "0", but the formatter above takes only "true" as true.
+                // The text "true" is recognised as well, in case the entity returns a Boolean.
+                String storedText = storedValue.toString();
+                boolean booleanValue =
+                        "1".equals(storedText) || Boolean.parseBoolean(storedText);
+                return Boolean.toString(booleanValue);
+            },
+            false) {
         @Override
         public Object getValueFromMeta(WorkflowDataMeta entity) {
             return entity.getVariableValueBool();
@@ -70,20 +85,35 @@
                     // The pattern expects space-separated year, month and day, then a time. A new
                     // formatter is built on each call, so no SimpleDateFormat instance is shared
                     // between threads.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
+                    SimpleDateFormat dateFormat =
+                            new SimpleDateFormat(WorkflowDataColumn.DATE_PATTERN);
                     query.setDate(parameterName, dateFormat.parse(variableValue));
                 } catch (ParseException ex) {
                     // A parse failure is rethrown unchecked, because the TripleConsumer lambda
                     // cannot throw ParseException.
                     throw new IllegalArgumentException(ex);
                 }
-            }, false) {
+            },
+            storedValue ->
+                    new SimpleDateFormat(WorkflowDataColumn.DATE_PATTERN).format(storedValue),
+            false) {
         @Override
         public Object getValueFromMeta(WorkflowDataMeta entity) {
             return entity.getVariableValueDate();
         }
     };
+
+    /**
+     * Text form of dates, used both for writing and for reading back. The constants above are
+     * initialized before it is declared, so they have to refer to it by its qualified name.
+     */
+    private static final String DATE_PATTERN = "yyyy MM dd HH:mm:ss";
+
     private TripleConsumer<SQLQuery, String, String> formatter;
+    /**
+     * Reverse of the formatter: turns a stored value, never null, into text the formatter accepts.
+     */
+    private Function<Object, String> textConverter;
     @Getter
     private Boolean canBeReplaced;
 
@@ -101,4 +131,16 @@
      * @return value
      */
     public abstract Object getValueFromMeta(WorkflowDataMeta entity);
+
+    /**
+     * Gets value from workflow data table as text that {@link #format} accepts for this column.
+     * Booleans are returned as "true" or "false", dates in the pattern that format parses.
+     *
+     * @param entity workflow data entity
+     * @return text of the value, or null if the entity holds no value for this column
+     */
+    public String getTextFromMeta(WorkflowDataMeta entity) {
+        Object storedValue = getValueFromMeta(entity);
+        return storedValue == null ? null : textConverter.apply(storedValue);
+    }
 }
